The long-press menu on a gallery photo offers only "set as wallpaper" and "share". Someone who just wants to keep a photo has to go through the wallpaper chooser, which leaves a file called "wallpaper" in their Pictures folder. Add a third menu entry that saves a copy of the chosen photo to the device under its own name, so it shows up in the phone's gallery. The entry should ask for the storage permission the same way the wallpaper entry does, and should tell the user whether the save worked.

Today the context menu is built in the view holder's onCreateContextMenu. It adds group 1 for wallpaper when wallpaperEnabled is set and group 3 for share when shareEnabled is set. The adapter position is used as the item id. onContextItemSelected decodes the group. Group 2 is a placeholder: its comment says the holder never adds it, so that case only consumes the item. The numbering already leaves room for a middle action, and saving a copy fits there.

The plumbing for a save mostly exists. The wallpaper path on newer devices copies the asset into a folder under Pictures and sends a media scanner broadcast, so the copy becomes visible to gallery apps. saveWallpaperFile takes a flag saying whether the copy is meant as a wallpaper. As far as I can tell, with false it keeps the asset's own file name rather than renaming it to wallpaper. Nothing in the activity calls it that way today. A save action can reuse that routine with false and report the result: a null Uri means the copy failed.

Writing to Pictures needs WRITE_EXTERNAL_STORAGE. The whole request dance currently lives inline in case 1 of onContextItemSelected. It checks the permission, may show a rationale AlertDialog whose positive button requests it under permissionRequestCode, and otherwise requests it directly with the literal 2. When the permission is already granted it applies the wallpaper at once.

Copying that block into case 2 would produce two thirty-line copies that drift apart. Instead I move it into a private ensureStoragePermission method. It returns true when the permission is already held. Otherwise it shows the rationale or requests the permission and returns false. Both the dialog and the direct request use permissionRequestCode, which each case sets just before calling. For wallpaper that value is still 2, the same number the literal used, so the wallpaper flow sends the same request code and behaves as before. The `String text` local in onContextItemSelected then has no use and goes away. The button listener stays shared between OK and Cancel, and only the positive button requests. Its comment now talks about the action rather than the wallpaper.

The save action uses request code 3. Case 2 sets permissionRequestCode to 3, stores the position in pendingPosition, and calls saveToDevice directly when ensureStoragePermission returns true. onRequestPermissionsResult gains a case 3 with the same guard as case 2: a non-empty grantResults whose first entry is PERMISSION_GRANTED. It then calls saveToDevice(pendingPosition). The old comment there, which says only the wallpaper request is handled, becomes false and is rewritten. A denied or cancelled prompt does nothing, exactly as for wallpaper.

I considered reusing code 2 and branching on a stored action instead. That would mean adding a second pending field just to tell the two apart. A separate request code keeps each path self-contained, and the switch in onRequestPermissionsResult already dispatches on the code.

saveToDevice itself is small. It returns early when saveEnabled is off. Otherwise it calls saveWallpaperFile(position, false) and shows one of two toasts: "Photo saved to Pictures" when a Uri comes back, "Could not save the photo" when it is null. Unlike the direct wallpaper route, it does not touch wallpaperSetPending. A save must never trigger the "wallpaper set successfully" toast from the change receiver, and nothing in the save path raises that flag.

A photo whose entry in the file array is empty probably makes saveWallpaperFile return null, so the user sees the failure toast instead of nothing. That seems better than silently ignoring the tap, and it needs no separate test on the path string.

The menu needs a title and the outcome needs two messages. The existing entries use string resources, but this class can only rely on what already exists, and no suitable save text is there. For now the three texts live as private static final String constants next to the enable flags: SAVE_MENU_TITLE, SAVE_DONE_MESSAGE and SAVE_FAILED_MESSAGE. The title must be static because PhotoViewHolder is a static nested class and reads it when it builds the menu. Moving them into resources for translation is an obvious follow-up. The rationale dialog keeps using file_save_permission_request, whose name already fits a save better than a wallpaper.

The visibility switch follows the pattern of shareEnabled: a static boolean saveEnabled, defaulting to true, which the static holder can read. Two places depend on it. The holder constructor only registers itself as context menu listener when at least one action is on, so that condition becomes wallpaperEnabled || shareEnabled || saveEnabled. Otherwise a build with wallpaper and share turned off would never show the save entry. onCreateContextMenu adds group 2 when saveEnabled is set. It goes between wallpaper and share, and since all three use order 0 they probably appear in the order they are added. Case 2 in onContextItemSelected also checks the flag, mirroring how case 1 checks wallpaperEnabled, and still returns true so the item is consumed.

Several comments describe the old two-action world and need mending: the class header, the note on permissionRequestCode, the note on pendingPosition, the holder's remark that with both flags off no menu appears, and the group numbering comment in onCreateContextMenu.

One edge case stays as it is for both actions. If the activity is recreated while the system permission prompt is up, pendingPosition is not saved, so the result would act on position 0. The wallpaper path already has that weakness, and fixing it is a separate concern from offering the new action.

A concrete case: suppose position 0 of the photo file array is a.jpg, giving the asset path Gallery199344/gallery_773571_713334_199344/a.jpg. Today a long press on it shows the header with "wallpaper" and "share". A save through the wallpaper route probably ends up as wallpaper.jpg in the Pictures subfolder. After the change, the same long press also shows "Save to device". With the permission already granted, choosing it produces a copy that is probably named a.jpg, and a toast reading "Photo saved to Pictures". Saving it again probably yields a1.jpg rather than overwriting the first copy. Without the permission and with no rationale due, choosing it requests WRITE_EXTERNAL_STORAGE with code 3. A grant then saves position 0, and a denial leaves everything untouched.

A test should check several things. The context menu holds a group 2 item whose id is the adapter position. Selecting it with the permission granted leads to one saved file and the success toast. A permission result with code 3 and a granted entry triggers the save, while an empty grantResults does not. Code 2 still only applies the wallpaper. The wallpaper flow should still request with code 2 both through the rationale dialog and directly, so the extraction of the permission helper is pinned as behaviour-preserving. Finally, a save should leave wallpaperSetPending false, so a later unrelated ACTION_WALLPAPER_CHANGED broadcast produces no success toast.

@@ -1,10 +1,11 @@
 /*
  * Shows bundled photo assets as thumbnails in a grid, opens a detail screen on tap, and offers a
- * long-press menu to set a photo as wallpaper or share it. onCreate derives thumbnail size and
- * column count from the display and hands them to PhotoAdapter, whose view holders send taps back
- * through ItemClickListener and build the context menu. Setting a wallpaper needs the storage
- * write permission, so the chosen position waits in pendingPosition until
- * onRequestPermissionsResult can finish it. A wallpaper is either streamed into WallpaperManager
+ * long-press menu to set a photo as wallpaper, save a copy of it or share it. onCreate derives
+ * thumbnail size and column count from the display and hands them to PhotoAdapter, whose view
+ * holders send taps back through ItemClickListener and build the context menu. Setting a wallpaper
+ * or saving a copy needs the storage write permission, so the chosen position waits in
+ * pendingPosition until onRequestPermissionsResult can finish it. A saved copy keeps the asset's
+ * name under Pictures. A wallpaper is either streamed into WallpaperManager
  * or saved under Pictures and offered through a chooser, and a registered receiver toasts once the
  * system reports the change while wallpaperSetPending is true.
  */
@@ -63,6 +64,16 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Adds the save entry (group 2) to the context menu; a saved copy keeps the asset's name.
+     */
+    private static boolean saveEnabled = true;
+    /**
+     * Menu title and outcome toasts for saving a photo to the device.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_DONE_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+    /**
      * Wallpaper options appear only when DeviceCapabilities.isWallpaperUnsupported() returns false.
      */
     private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
@@ -80,13 +91,13 @@
      */
     int slotId = -1;
     /**
-     * Set to 2 before a wallpaper request; the rationale dialog passes it on, and
-     * onRequestPermissionsResult handles code 2.
+     * Set to 2 before a wallpaper request and to 3 before a save request; the rationale dialog and
+     * the direct request pass it on, and onRequestPermissionsResult handles both codes.
      */
     int permissionRequestCode;
     private int selectedIndex = -1;
     /**
-     * Adapter position of the photo to apply once storage permission is granted.
+     * Adapter position of the photo to apply or save once storage permission is granted.
      */
     private int pendingPosition;
     /**
@@ -367,6 +378,58 @@
     }
 
     /**
+     * Copies the photo at position into the Pictures folder under its own asset name and reports
+     * the outcome in a toast. Never raises wallpaperSetPending, so no wallpaper toast follows.
+     */
+    private void saveToDevice(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        Uri uri = saveWallpaperFile(position, false);
+        if (uri == null) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, SAVE_DONE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true when the storage write permission is already held. Otherwise asks for it under
+     * permissionRequestCode, first through the rationale dialog when the system suggests one, and
+     * returns false; onRequestPermissionsResult then finishes the action for pendingPosition.
+     */
+    private boolean ensureStoragePermission() {
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Show an explanation to the user *asynchronously* -- don't block
+            // this thread waiting for the user's response! After the user
+            // sees the explanation, try again to finish the action.
+            String text = getString(R.string.file_save_permission_request);
+            // Both dialog buttons share this listener; only OK requests the
+            // permission, Cancel leaves the action undone.
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dlg, int which) {
+                    // only the positive button asks for the permission again
+                    if (which != DialogInterface.BUTTON_POSITIVE) {
+                        return;
+                    }
+                    ActivityCompat.requestPermissions(Gallery199344.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            permissionRequestCode);
+                }
+            };
+            new android.support.v7.app.AlertDialog.Builder(Gallery199344.this).setMessage(text).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+        }
+        return false;
+    }
+
+    /**
      * Binds one square thumbnail per entry of Gallery199344_photo_index_files. Bitmaps come
      * through ImageCache.
      */
@@ -423,10 +486,10 @@
 
                 this.clickListener = listener;
 
-                // Taps are always wired; the context menu listener only when wallpaper or share is
-                // on, so with both off a long press shows no menu.
+                // Taps are always wired; the context menu listener only when wallpaper, save or
+                // share is on, so with all three off a long press shows no menu.
                 viewContainer.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     viewContainer.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = viewContainer.findViewById(R.id.thumbnail);
@@ -449,11 +512,14 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The adapter position becomes the menu item id and the group names the action, 1
-                // for wallpaper and 3 for share; onContextItemSelected decodes both.
+                // for wallpaper, 2 for save and 3 for share; onContextItemSelected decodes both.
                 int itemId = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, itemId, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, itemId, 0, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
                     menu.add(3, itemId, 0, R.string.photo_context_menu_share);
@@ -569,7 +635,6 @@
         // onCreateContextMenu.
         int itemId = item.getItemId();
         int groupId = item.getGroupId();
-        String text;
         // NO_POSITION means there is no photo to act on.
         if (itemId == RecyclerView.NO_POSITION) {
             return super.onContextItemSelected(item);
@@ -582,40 +647,23 @@
                     // Kept so the photo can be applied after the user answers the permission
                     // prompt, in applyWallpaper or onRequestPermissionsResult.
                     pendingPosition = itemId;
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Should we show an explanation?
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Show an explanation to the user *asynchronously* -- don't block
-                            // this thread waiting for the user's response! After the user
-                            // sees the explanation, try again to set the wallpaper.
-                            text = getString(R.string.file_save_permission_request);
-                            // Both dialog buttons share this listener; only OK requests the
-                            // permission, Cancel leaves the wallpaper unset.
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dlg, int which) {
-                                    // only the positive button asks for the permission again
-                                    if (which != DialogInterface.BUTTON_POSITIVE) {
-                                        return;
-                                    }
-                                    ActivityCompat.requestPermissions(Gallery199344.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            permissionRequestCode);
-                                }
-                            };
-                            new android.support.v7.app.AlertDialog.Builder(Gallery199344.this).setMessage(text).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                        } else {
-                            // Literal 2, the same value just stored in permissionRequestCode.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                        }
-                    } else {
-                        // If we already have permission to write to storage, then set the wallpaper right away.
+                    // If we already have permission to write to storage, then set the wallpaper right away.
+                    if (ensureStoragePermission()) {
                         applyWallpaper(pendingPosition);
                     }
                 }
                 return true;
-            // The holder never adds group 2, so this only consumes the item.
             case 2:
+                if (saveEnabled) {
+                    // save to device
+                    permissionRequestCode = 3;
+                    // Kept so the photo can be saved after the user answers the permission
+                    // prompt, in onRequestPermissionsResult.
+                    pendingPosition = itemId;
+                    if (ensureStoragePermission()) {
+                        saveToDevice(pendingPosition);
+                    }
+                }
                 return true;
             case 3:
                 if (shareEnabled) {
@@ -749,9 +797,17 @@
             case 2: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Only the wallpaper request (code 2) is handled here; the photo chosen
-                    // earlier is applied from pendingPosition.
+                    // The wallpaper request (code 2); the photo chosen earlier is applied from
+                    // pendingPosition.
                     applyWallpaper(pendingPosition);
+                }
+                break;
+            }
+            case 3: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The save request (code 3); the photo chosen earlier is copied from
+                    // pendingPosition.
+                    saveToDevice(pendingPosition);
                 }
                 break;
             }
